The auth entry store tests judge the store too early. The polling helper takes the first state that is not Initial as the outcome, so a state that is replaced a moment later still passes. The screen-intents test reads the state after a single looper pass, before any background lookup could have answered, so its claim that the state stays Initial proves little. The tests should judge where the store ends up and which states it passed through. The email registration test should also confirm that the sheet is not dismissed. No existing check may be weakened.

The weakness sits in when these tests look at the store. `awaitState()` runs the main looper, compares `store.state` with `AuthEntryState.Initial`, and returns the moment the two differ. That answers the question of whether the store has left `Initial`, but the tests use the answer as if it were the final result. Anything the store does after that return goes unseen, because the test asserts and finishes.

The email registration test shows the cost. Suppose the store moves to `LoggedIn(info, shouldPopBackstack = false)` and an IO result posted 30 ms later turns that into `LoggedIn(info, shouldPopBackstack = true)`. Under the present lines `awaitState()` returns the first of the two, the assertion matches, and the test passes although the sheet would end up being popped. Once the helper waits for the store to settle, it returns the second value and `assertEquals` fails, which is what the test name promises.

The opposite order slips through as well. If one `idle()` call runs two queued messages, so that the store goes to `LoggedIn` with `true` and then to `LoggedIn` with `false`, polling sees only the second. A consumer of the store's states would receive both. No amount of waiting fixes that, because sampling cannot show a state that has already been replaced. I therefore need a record of the states as they are emitted, in the same spirit as the `labels` list that an observer already fills.

The screen-intents test has the same problem in a negative form. It accepts `Init`, `Resume`, `Retry` and `Dismiss`, idles the looper once and asserts that the state is `Initial`. If `Retry` started a provider lookup by mistake, the answer would come back from IO perhaps 40 ms later. The single idle pass would find nothing in the queue, the state would still read `Initial`, and the test would pass. With a settling period the answer is delivered, the state becomes a `SocialNetworks` value, and the assertion fails.

There is also a small flaw at the end of the polling loop. Each pass idles, checks and then sleeps for 10 ms, so after the 500th sleep the method returns `store.state` without running the looper again. A result posted during that last sleep stays in the queue and the caller gets `Initial`. This is rare, but a settling step that sleeps first and idles second removes it, provided the timeout path goes through that step too.

So I add `settledState()`, which does 50 passes of a 10 ms sleep followed by `idle()` and then returns the state. `awaitState()` ends in it on both paths. I keep the two methods apart because the screen-intents test must not wait for a departure from `Initial`. There `awaitState()` would poll through all 500 passes, about 5 s, for a change that must never come, whereas `settledState()` alone costs about half a second.

I considered looping until no state or label has arrived for some number of passes. That adapts to a busy store, but it needs its own upper bound in case the store never goes quiet, and it adds bookkeeping to a test helper. A fixed window is easier to read. Its limit is plain: a lookup that takes longer than the window is still missed. Half a second is probably generous for a server in the same process, and four tests paying it is acceptable.

For the record of states I subscribe with `store.states` and the same `observer` builder that serves the labels. The store emits its current state on subscription, so the list starts with `Initial`. I skip a state equal to the last one recorded, because a repeated emission of an equal value is not a transition and should not break a test. The subscription is made in a property initialiser right after the store is built, which keeps it ahead of any intent a test sends.

The three tests that expect one outcome then share a helper, `assertOnlyTransition`. It checks the settled state first and the list of states second. That order matters for reading a failure: on a timeout the first assertion still reports the expected value against `Initial`, just as today. When the result is right but the path is wrong, the second assertion prints the whole sequence. For the signed-out case the list must be `Initial` followed by the `SocialNetworks` value with both providers, and for a failed lookup it must be `Initial` followed by the empty `SocialNetworks`.

In the screen-intents test I keep the check that one idle pass delivers all four labels, since dropping it would loosen the test. After it, the settled state must be `Initial`, the recorded states must contain only `Initial`, and the labels must still be the same four. I also register a successful answer on the providers path there. A stray lookup then produces a non-empty provider list, so the test does not depend on how a failed lookup is handled.

The email registration test says that the sheet stays open, yet it only looks at `shouldPopBackstack`. The store can also close the sheet by publishing `AuthEntryAction.Dismiss`, as the name of the screen-intents test indicates. I add a check that this label is absent once the store has settled. I do not require the label list to be empty, because whether the executor publishes some other label on this path still has to be checked, and that would be a different claim.

The comments need to follow. The file header says that tests poll until the state leaves `Initial`, and the comment on `awaitState()` says that it returns the first non-Initial state; both become incomplete or false. The risk in all this is that a stricter test exposes a transition nobody noticed. If that happens, the recorded list shows it directly, and the store's behaviour is then what needs a decision.

@@ -4,7 +4,9 @@
  * through RemoteSocialProvidersRepository from a LocalServer, whose answers map each test fills
  * per path. It reads the user from a LoginRadiusLoginRepository the test shares. Lookups run on
  * Dispatchers.IO and post back to Main, so tests poll the main looper through awaitState until the
- * state leaves Initial.
+ * state leaves Initial. They then keep running it for a while through settledState, so a late
+ * result or a second transition is seen before anything is asserted. The states list records what
+ * the store passed through on the way.
  */
 package com.jaltevio.auth.ui.base
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +59,14 @@
         AuthEntryExecutor(RemoteSocialProvidersRepository(server.newsApi()), loginRepository, noTracking, Dispatchers.Main, Dispatchers.IO)
     ).create().also { it.labels(observer(onNext = { label -> labels += label })) }
 
+    /**
+     * Every state the store passes through, in order, starting with the one it holds when it is
+     * created. A state emitted again without a change is recorded once.
+     */
+    private val states = mutableListOf<AuthEntryState>().also { seen ->
+        store.states(observer(onNext = { state -> if (seen.lastOrNull() != state) seen += state }))
+    }
+
     @After
     fun tearDown() {
         store.dispose()
@@ -63,17 +74,40 @@
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart, for about 5 s in all. Each pass runs queued main-looper
-     * work so an IO result can post back. It returns the first non-Initial state, or the state
-     * after the last try, so a timeout shows up as an assertion mismatch.
+     * Polls up to 500 times, 10 ms apart, for about 5 s in all, until the state is not Initial.
+     * Each pass runs queued main-looper work so an IO result can post back. It then lets the store
+     * settle and returns the state it ends in, so a state that is soon replaced is not taken for
+     * the outcome. A timeout still shows up as an assertion mismatch.
      */
     private fun awaitState(): AuthEntryState {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (store.state != AuthEntryState.Initial) return store.state
+            if (store.state != AuthEntryState.Initial) return settledState()
             Thread.sleep(10)
         }
+        return settledState()
+    }
+
+    /**
+     * Runs main-looper work for 50 passes, 10 ms apart, for about 0.5 s in all, and returns the
+     * state after the last one. Each pass sleeps first and runs the looper second, so a result
+     * posted during a sleep is not left in the queue.
+     */
+    private fun settledState(): AuthEntryState {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return store.state
+    }
+
+    /**
+     * Checks that the store ends in the expected state and went there straight from Initial. The
+     * end state comes first, so a timeout is reported as such and not as a short list.
+     */
+    private fun assertOnlyTransition(expected: AuthEntryState) {
+        assertEquals(expected, awaitState())
+        assertEquals(listOf(AuthEntryState.Initial, expected), states)
     }
 
     @Test
@@ -82,20 +116,25 @@
 
         store.accept(AuthEntryIntent.ObserveSocialLogin(origin))
 
-        assertEquals(AuthEntryState.SocialNetworks(listOf(SocialNetwork("google"), SocialNetwork("facebook"))), awaitState())
+        assertOnlyTransition(AuthEntryState.SocialNetworks(listOf(SocialNetwork("google"), SocialNetwork("facebook"))))
     }
 
     @Test
     fun aFailedProviderLookupOffersNoSocialSignIn() {
         // No answer is registered for the providers path, and the test expects an empty
-        // SocialNetworks list rather than an error state.
+        // SocialNetworks list rather than an error state, neither before it nor after it.
         store.accept(AuthEntryIntent.ObserveSocialLogin(origin))
 
-        assertEquals(AuthEntryState.SocialNetworks(emptyList()), awaitState())
+        assertOnlyTransition(AuthEntryState.SocialNetworks(emptyList()))
     }
 
     @Test
     fun screenIntentsArePublishedAsActionsAndDismissClosesWithoutStateChange() {
+        // None of these intents should start a lookup. One that did would get this answer and
+        // leave Initial.
+        server.answers["/config/social-providers"] = 200 to """{"providers":["example"]}"""
+        val published = listOf(AuthEntryAction.Initial, AuthEntryAction.Resume, AuthEntryAction.Retry, AuthEntryAction.Dismiss)
+
         store.accept(AuthEntryIntent.Init)
         store.accept(AuthEntryIntent.Resume)
         store.accept(AuthEntryIntent.Retry)
@@ -104,8 +143,12 @@
         // Dismiss included.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(AuthEntryAction.Initial, AuthEntryAction.Resume, AuthEntryAction.Retry, AuthEntryAction.Dismiss), labels)
-        assertEquals(AuthEntryState.Initial, store.state)
+        assertEquals(published, labels)
+        // A lookup posts back from IO later than that one pass, so the state is judged, and the
+        // labels are checked again, only after the store has had time to settle.
+        assertEquals(AuthEntryState.Initial, settledState())
+        assertEquals(listOf(AuthEntryState.Initial), states)
+        assertEquals(published, labels)
     }
 
     @Test
@@ -117,6 +160,8 @@
 
         store.accept(AuthEntryIntent.EmailRegisterResult)
 
-        assertEquals(AuthEntryState.LoggedIn(info, shouldPopBackstack = false), awaitState())
+        assertOnlyTransition(AuthEntryState.LoggedIn(info, shouldPopBackstack = false))
+        // The sheet can also be closed by a label, so the state alone does not show it stays open.
+        assertFalse(AuthEntryAction.Dismiss in labels)
     }
 }
